Some updates alter a target's stored values without flagging its project as changed. This happens when the old range of a distributed target is cleared and no slot is copied afterwards, and whenever a value is restored from a snapshot. The update reports success, yet the project still looks unmodified, so the new state could be lost. Any update that alters a target should leave its project marked changed.

Two paths here alter a target and never tell its project. In the first, when clearDistrTrgField answers true, putCurrentData is applied to the target from 0 to Long.MAX_VALUE and changed becomes true, as the comment says, before any slot is copied. Nothing in that block calls markProjectChanged, so the flag depends entirely on a later slot copy succeeding. In the second, the snapshot copyField stores the value with storeData and returns true straight away, and the class comment itself says that, unlike the base copy, it marks no project changed.

Take a clear that succeeds over a source with no slots to visit. Today changed is true while this block has marked nothing, so a caller hears that something happened and the project does not. With the new lines the project of the cleared provider is marked right after putCurrentData returns. For a snapshot whose value coerces to non-null and is stored on a task, the present lines return true with no mark; the new ones return true and the task's project is marked. I expect saving to rely on that mark, though that still has to be checked.

For the clear I put the call between putCurrentData and changed = true, inside the try. If FieldPutDataException is thrown the mark is skipped, which is right because the target keeps its values. Marking whenever changed is true at the end would be broader than needed, since the base copy already marks for itself. When slots are copied after a clear, the project is marked more than once; that is probably harmless, as the base copy is called per slot anyway.

For the snapshot I could add one call after storeData, but the method is otherwise a hand-made version of the base copy: read, coerce, store, and false on either exception. Keeping two versions is how the mark came to be missing. I prefer to hand the base copyField a SnapshotField built from index and the target in place of the source field. The value is still read through that snapshot field. The base goes through the provider getters instead of the members directly; for this context those should give the same two providers, which I want to confirm. The class comment has to change too, because its remark about not marking becomes false. ReportGrid creates its SnapshotContext with the same four arguments as before, and only gains the mark.

A test should pin down a successful clear followed by no copied slot: the result is true and the project is marked. A clear that throws, again with no slot copied, must leave it unmarked. For snapshots, a stored value should give true, land on the target provider and mark its project, while a value that coerces to null, or a store that throws, should give false and no mark. A target provider with no project behind it should still be accepted; the base copy probably meets that case already.

@@ -179,7 +179,11 @@
 						{
 							// Putting the current data over slot 0 to Long.MAX_VALUE covers the
 							// whole range, and changed is set before any slot is copied.
-							targetField.putCurrentData(sb, ctx.getTargetProvider(targetField), new Slot(0L, Long.MAX_VALUE), ctx.fieldContext);
+							FieldDataProvider clearedProvider = ctx.getTargetProvider(targetField);
+							targetField.putCurrentData(sb, clearedProvider, new Slot(0L, Long.MAX_VALUE), ctx.fieldContext);
+							// The clear alone alters the target, so its project is marked here even
+							// if no slot gets copied afterwards.
+							markProjectChanged(clearedProvider);
 							changed = true;
 						}
 						catch (FieldPutDataException e) 
@@ -457,7 +461,7 @@
 
 	/**
 	 * Copies into the target a value read from sourceProvider through a snapshot field built with
-	 * index; unlike the base copy it does not mark any project changed.
+	 * index; like the base copy it marks the project of the target provider changed.
 	 */
 	public static class SnapshotContext extends SimpleContext
 	{
@@ -478,30 +482,10 @@
 
 		public boolean copyField(FieldSandbox sb, Field sourceField, Field targetField, Slot s)
 		{
-			try
-			{
-				// The snapshot field is built from index and the target's id, flags, data type,
-				// range kind, base name and field data.
-				SnapshotField sf = new SnapshotField(index, targetField);
-				FieldData fdata = sf.getDataForced(sb, super.sourceProvider, s,
-						iterator, operator).coerceTo(sb, targetField.getFieldData(), false);
-				if (fdata != null)
-				{
-					// Stores on the targetProvider member given at construction, not through
-					// getTargetProvider.
-					targetField.storeData(sb, targetProvider, fdata, s, fieldContext );
-					return (true);
-				}
-				return (false);
-			}
-			catch (FieldGetDataException e)
-			{
-				return (false);
-			}
-			catch (FieldPutDataException e)
-			{
-				return (false);
-			}
+			// The snapshot field is built from index and the target's id, flags, data type,
+			// range kind, base name and field data. It takes the place of the source field, and
+			// the base copy stores the value and marks the target's project changed.
+			return (super.copyField(sb, new SnapshotField(index, targetField), targetField, s));
 		}
 	}
 
